A full-page ad counts a tap anywhere on its page as a click on the ad. The picture is fitted to the page, so when its proportions differ from the page's, empty bands remain beside it, and touching those bands also records a click and opens the ad's link. Readers get sent away by touches that never hit the ad, and the click counts include them. Only taps that start on the picture should count. Taps on the empty bands should do nothing, while an ad with no picture to show should stay tappable all over.

The view makes itself the click listener for its whole area: the constructor adds the image view at full size and then calls setOnClickListener(this) on the frame. The class comment describes the result, which is that a tap records the click and opens what the ad links to. Nothing along the way asks where the finger landed, so the page and the picture are treated as the same thing.

They are only the same when the asset has the proportions of the page. The picture is fitted, which means it is scaled until one dimension fills the space and then centred, leaving bands along the other dimension. Those bands belong to the frame, so a touch there becomes an ordinary click. For an ad this matters more than for most views, because the click is recorded as well as acted on.

Take a page of 1080 by 1920 with a square picture of 1080 by 1080. The picture covers y from 420 to 1500. A tap at (540, 100) lands in the upper band, and today it records a click and opens the link. With the position check it is outside the mapped rectangle, so no click happens. A tap at (540, 960) is inside and goes on to the normal click handling, exactly as it does now.

I want the decision made in onTouchEvent and not in onClick. The click callback receives only the view, so it would need a remembered position, and that position goes stale: a drag that begins in a band and never becomes a click would leave its mark behind, and a later click from a keyboard or an accessibility service could be wrongly dropped. Deciding on ACTION_DOWN and withholding the rest of the gesture from the superclass means the click is never produced at all. Clicks that arrive without a touch do not pass through this method and keep working.

A simpler route is to return false for a touch in a band, but that changes who owns the gesture. The parent would then receive it directly, and a container that pages between items probably relies on intercepting a gesture one of its children has claimed. So an off-picture gesture is still claimed, by returning isClickable(), which matches what a clickable view answers for its touches. Only the click disappears; the gesture does not fall through to whatever is behind the ad.

To find the picture I rely on what the image view already knows instead of repeating the fitting arithmetic. The drawable's bounds are its own size, and getImageMatrix() holds the scaling and centring applied to them. If the square above were 540 by 540, its bounds alone would be far too small, but the matrix doubles and shifts them to the same rectangle from 420 to 1500. A drawable without an intrinsic size gets bounds equal to the image view and an identity matrix, so its whole area counts as picture.

The touch coordinates are relative to the frame, while the mapped rectangle is relative to the image view, so the rectangle is offset by the image view's left and top. Callers pass bindAd the size of a host view or a computed ad size, and that need not equal the size of this frame. Any space left outside the image view is therefore treated as a band too, which is what a reader would expect.

When there is no drawable there is no picture to aim at, and refusing every touch would make such an ad dead, even if it has a video to open. In that case the check answers true and the entire page stays tappable as before. A gesture that starts on the picture and ends over a band also goes to the superclass untouched, so it behaves as it does now. The starting point alone decides, which is easy to explain and cannot change halfway through a gesture.

The class comment promises that any tap counts, so it has to say that the tap must be on the picture. A test should lay the view out at 1080 by 1920 with a square drawable, send a down and up in a band and check that no click follows while the touch is still claimed, then repeat it in the middle and expect one click. It should also cover a view with no drawable, and performClick() called right after a touch in a band, which must still reach the listener.

@@ -1,7 +1,10 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +16,9 @@
 import flipboard.service.Section;
 
 /**
- * A full-page ad: the picture of its asset, fitted to the page. A tap records the click and opens
- * what the ad links to: its video when it has one, else the first hot spot of the asset.
+ * A full-page ad: the picture of its asset, fitted to the page. A tap on the picture records the
+ * click and opens what the ad links to: its video when it has one, else the first hot spot of the
+ * asset. A tap on the empty page beside the picture does nothing.
  */
 public class AdItemView extends FrameLayout implements View.OnClickListener {
     private final ImageView imageView;
@@ -22,6 +26,8 @@
     private Ad.VideoInfo videoInfo;
     private Section section;
     private FeedItem item;
+    /** Whether the current touch gesture started on the picture. */
+    private boolean touchOnPicture;
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,33 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a gesture that starts beside the picture from becoming a click. The gesture is still
+     * claimed, as on any clickable view, so it does not fall through to what is behind the ad.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnPicture = isOnPicture(event.getX(), event.getY());
+        }
+        return touchOnPicture ? super.onTouchEvent(event) : isClickable();
+    }
+
+    /**
+     * Whether a point of this view lies on the picture, which FIT_CENTER may leave smaller than
+     * the page. Without a picture the whole page counts.
+     */
+    private boolean isOnPicture(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return true;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        picture.offset(imageView.getLeft(), imageView.getTop());
+        return picture.contains(x, y);
     }
 
     /**
